When binding the new phone number fails, the phone change screen logs in again and starts the next request, with nothing to end that cycle. If the failure persists, the user probably watches the loading dialog come and go while requests keep going out. Recovery should stay automatic for the first few failures of a submission. After that it should pause and ask the user whether to try again. Agreeing resumes recovery; declining leaves the user on the screen with nothing running. Each new submission should start with a full allowance, and changes that succeed early should behave as today.

The branch for `stateBindFailed` shows the loading dialog and calls `loginWithSavedAccount()` every time it runs. It keeps no memory of earlier failures. The header comment describes the rest of the circle: a failed bind or a login result starts another request. So a failure leads to a login, the login result leads to a further request, and if that request fails as well it probably publishes `stateBindFailed` again. Nothing in the branch distinguishes the first failure from the fiftieth.

For a brief fault this is useful, because the change carries on without bothering anyone. For a lasting fault, such as a server that keeps refusing the bind, it has no exit. The user sees the loading dialog dismissed and shown again and gets no explanation, while the app logs in over and over. I want to keep the quiet recovery and give it an end.

The count belongs in the observer, since this is where the decision to log in again is taken and where every state value arrives. I considered putting it in `AccountViewModel`, but that class presumably serves other account screens, and a limit that only concerns this screen does not belong there. A field `loginsAfterFailure` next to `owner`, checked against `MAX_LOGINS_PER_ROUND`, is enough. I set the limit at three. The first failure must still lead to a login, because that is how the change recovers today, and three leaves some room for a flaky connection without dragging on.

Once the limit is reached, simply stopping would be the smallest answer, but it would leave the user guessing. By the time a bind fails the new number has already been submitted, so the change may be half finished, and silently dropping it is worse than asking. A toast would explain the stop but offer no way to continue. A platform `AlertDialog` with a retry and a cancel button does both, and it needs nothing beyond the Android classes. I use an anonymous listener rather than a lambda, because I have not checked which language level the build is set to.

Take four `stateBindFailed` values within one submission, each separated by a login result. Under the present lines they cause four calls to `loginWithSavedAccount()`, and a fifth value would cause a fifth. Under the new lines the counter goes from 0 to 1, 2 and 3 over the first three values, each with its login. On the fourth, `3 < 3` is false, so no login starts and the question appears instead. Take now a single failure followed by a login result and `stateBound`: the counter reaches 1, one login is made, and the screen finishes exactly as it does now.

The counter has to go back to zero in two places. The `stateVerified` branch submits the new number, so a user who corrects the number and submits again must not inherit failures from the previous try. The retry button also sets it to zero before logging in. The increment sits inside `loginAgain()`, so the login started by the button counts as the first of the new round. Every round therefore holds the same three logins, whether it began with a submission or with a tap.

The loading dialog needs no extra handling when the question comes up. As the header says, it is dismissed on every value, and `askToRetry()` does not show it again, so the two dialogs do not sit on top of each other. Cancel has no listener, and leaving with the back key also starts nothing; the user simply stays on the screen. The header's sentences about failed binds and about when the loading dialog is shown would no longer be accurate, so they change too.

One limit remains. The fragment creates a new observer for each view lifecycle, so after the view is recreated the counter starts at zero, and the last published state is probably delivered again. That can begin one more round of three logins, which is still bounded. If the activity is recreated while the question is open, the question goes away with it. Carrying the count across that would mean storing it outside this class, and I do not think it is worth that.

A test should feed `stateBindFailed` four times and expect three logins and one question. It should then accept the retry and expect a login at once, with two further failures still handled automatically and the next one asking again. It should also check that `stateVerified` after three failures restores the full allowance, and that cancelling starts no login.

@@ -1,12 +1,14 @@
 /*
  * Advances the phone change according to the operation state published by AccountViewModel. The
  * first verified code switches the screen to the new-number step, and a verified new code submits
- * the new number. A failed bind or a login result starts another request, and stateBound ends the
- * screen. The loading dialog is dismissed on every value and shown again for the states that start
- * a request.
+ * the new number. A failed bind logs in again and a login result starts the next request. After a
+ * limited number of such logins the user is asked whether to go on. stateBound ends the screen.
+ * The loading dialog is dismissed on every value and shown again whenever a request starts.
  */
 package app.mine.amend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.welvivik.serverstation.framework.base.MyApplication;
@@ -28,7 +30,12 @@
 import okhttp3.RequestBody;
 
 public class PhoneChangeResultObserver implements Observer {
+    // Logins started after failed binds before the user is asked whether to go on.
+    private static final int MAX_LOGINS_PER_ROUND = 3;
+
     public final AmendPhoneFragment owner;
+    // A round begins with a submitted number or with the user's wish to try again.
+    private int loginsAfterFailure;
 
     public PhoneChangeResultObserver(AmendPhoneFragment owner) {
         this.owner = owner;
@@ -47,6 +54,8 @@
             owner.binding.topRow.setVisibility(View.GONE);
             owner.binding.bottomRow.setVisibility(View.VISIBLE);
         } else if (state.equals(owner.viewModel.stateVerified)) {
+            // Failures of an earlier submission do not count against this one.
+            loginsAfterFailure = 0;
             owner.loadingDialog.show();
 
             AccountViewModel viewModel = owner.viewModel;
@@ -66,8 +75,11 @@
 
             ApiClient.getApiService().updatePhone(requestBody).enqueue(callback);
         } else if (state.equals(owner.viewModel.stateBindFailed)) {
-            owner.loadingDialog.show();
-            owner.viewModel.loginWithSavedAccount();
+            if (loginsAfterFailure < MAX_LOGINS_PER_ROUND) {
+                loginAgain();
+            } else {
+                askToRetry();
+            }
         } else if (state.equals(owner.viewModel.stateLoggedIn)) {
             owner.loadingDialog.show();
             AccountViewModel viewModel = owner.viewModel;
@@ -78,4 +90,25 @@
             owner.getActivity().finish();
         }
     }
+
+    private void loginAgain() {
+        loginsAfterFailure++;
+        owner.loadingDialog.show();
+        owner.viewModel.loginWithSavedAccount();
+    }
+
+    // Declining starts nothing and leaves the user on the current step.
+    private void askToRetry() {
+        new AlertDialog.Builder(owner.getActivity())
+                .setMessage("新手机号尚未绑定完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginsAfterFailure = 0;
+                        loginAgain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
